On the school picking page, the search results appear as a uniform list of names, so nothing shows where a name contains the text the user typed. When many schools have similar names, the user has to read every row in full to find the right one. Make the matching part of each result stand out in bold, whatever its letter case, using the search text that the displayed results belong to. Names that do not contain the text should look as they do now. The names themselves, their order and what tapping them does must not change.

The list is fed by a stock `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so each row is the name set as plain text in one style. When an answer arrives, the names are collected into `schools`, the adapter is cleared, and the new names go in. At no point does the text that was searched for reach the rows, so they cannot show why a name is there. On a page whose purpose is to find one school among similar ones, that is a real gap.

The rows need two things: the key the displayed names were fetched for, and a way to draw part of a name differently. The adapter should keep holding strings. The item click listener set up right after it most likely takes the name from the adapter, and swapping the items for styled text would push that styling into whatever consumes the name. So I override `getView`, let the stock implementation inflate or recycle the row, and then only replace the text of the resulting `TextView`. `simple_list_item_1` has a `TextView` as its root, so the cast is safe.

The obvious shortcut is to read the search field while binding a row. I avoid it because the field and the list can disagree: between a keystroke and its answer, the rows probably still belong to the earlier key, and scrolling during that time would mark them against text they were not fetched for. Instead I keep the key in `mShownKey` and set it in the same callback that replaces the content, just before `clear` and `addAll`. Both run in one go on the same thread and notify the list view themselves, so rows get rebound with the key and the names in step.

For matching, I compare with `regionMatches` ignoring case at each possible start, and not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found index would not fit the original name. Comparing in place always yields offsets that are valid for the span. School names are short, so the loop costs next to nothing per row. Only the first occurrence is marked, which is enough to guide the eye.

Take the key "tech" and the result "Virginia Tech". At present the row shows "Virginia Tech" in one weight. With the change, the match is found at index 9, and the four characters "Tech" turn bold while the rest stays regular. With the key "北京" and the result "北京大学", the first two characters become bold, where today all four look alike.

The server may well return names that do not contain the key literally, such as an abbreviation "北大" for "北京大学", and the other options may be loosely related too. For those the loop ends without a match and the string comes back untouched, so the row looks exactly as it does today. A key longer than the name never enters the loop. An empty key is not a concern: `querySchool` clears the list for it before any request, so no rows are left to draw. For the same reason `mShownKey` needs no initial value, since no row exists before the first answer.

I choose bold over a colour because it needs no new resource and follows whatever text colour the theme gives the row. Row recycling needs no extra care, because `getView` sets the text anew on every call and a reused row cannot keep an old span.

A test should pin down the style span's range on a bound row for a match in the middle of a name with different letter case, and the absence of any span for a name without the key. It should also check that `getItem` still returns the bare name. The page is already built under Robolectric in an existing test, so such checks fit there, and the characters in each row's text are the same as before. `Navigator` opens the page by its class alone, which this leaves untouched.

@@ -7,14 +7,20 @@
 package com.landevex.app.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,11 @@
      * Holds only school names; each answer replaces its whole content.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The search text the shown names were fetched for; unset until the first answer, while the
+     * list has no rows.
+     */
+    private String mShownKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,15 @@
         mSchoolLogic = new SchoolLogic(this);
         mUserLogic = LogicFactory.getUserLogic(this);
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Only the row's text is styled; the items stay bare names.
+                ((TextView) view).setText(highlightKey(getItem(position)));
+                return view;
+            }
+        };
         lvSchoolList.setAdapter(mAdapter);
         lvSchoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +114,24 @@
         Navigator.getInstance().gotoSchoolSupply(this);
     }
 
+    /**
+     * Sets the first occurrence of the shown key in bold, ignoring case. A name that does not
+     * contain the key is returned as it is.
+     */
+    private CharSequence highlightKey(String school) {
+        int length = mShownKey.length();
+        // Compared in place, so the offsets always fit the name as it is shown.
+        for (int start = 0; start + length <= school.length(); start++) {
+            if (school.regionMatches(true, start, mShownKey, 0, length)) {
+                SpannableString text = new SpannableString(school);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return school;
+    }
+
     private void querySchool(final String key) {
         // Trimmed whitespace counts as empty, so it clears the list too.
         if (StringUtils.isEmpty(key)) {
@@ -117,6 +154,8 @@
                 if (entity.otherOptions != null) {
                     schools.addAll(entity.otherOptions);
                 }
+                // Set together with the names, so the rows are never marked for another key.
+                mShownKey = key;
                 // ArrayAdapter's clear and addAll notify the list view themselves.
                 mAdapter.clear();
                 mAdapter.addAll(schools);
